A local desktop shortcut config can take over the enable flag, but any `app_list` it contains is ignored, because only the remote list counts. An app the remote config does not name therefore cannot be put on the list locally, which makes trying the feature for a new app awkward. Apps named in the local `app_list` should count as listed too, alongside every remotely listed app.

`enableConfig` takes `localShortcutConfig` when there is one and falls back to `remoteConfig`, whereas `appList` is read from `remoteConfig` alone. The comment on `enableConfig` says as much: the two fields may come from different sources. So a local config controls the flag but has no say in which apps the flag applies to. If it carries its own `app_list`, that array is never read, and nothing signals that it was skipped.

The obvious symmetrical fix is to pick the list the way the config is picked, local first and remote otherwise. I don't want that, because a local list with one test app would then drop every remotely listed app. A local config without an `app_list` would be worse still, since it would leave `appList` null. Combining the two lists only ever adds apps, so anything the remote list names today stays listed. Doing it where `appList` is assigned also keeps a single field, and `isInAppList` can go on testing that field and scanning it as before. Only its comment, which speaks of the remote list, has to change, along with the comment on `enableConfig`.

Take a remote list of `["a1"]` and a local list of `["b2"]`. At present `appList` is `["a1"]`, so `isInAppList("b2")` gives false even though the local config names that app. With the combined list, `appList` is `["a1", "b2"]`, and both ids give true. If the remote config has no `app_list` and the local one has `["b2"]`, `appList` is null today and becomes `["b2"]`.

When only one of the lists exists I return it as it is, and when neither exists the result stays null, which `isInAppList` already treats as not listed. When both exist, I copy the entries into a new `JSONArray`, since appending to the remote array would modify an object that the settings probably still hold. Remote entries go first, so a scan meets them in their present order before it reaches any local one. An id in both lists appears twice, which is harmless for a membership test, so I don't remove duplicates. I copy with `opt` so that entries are carried over unconverted and building the list does not itself reject an odd one.

The visible consequence is that an app named only locally is now treated as listed wherever `isInAppList` decides, so its shortcut requests probably take the install and update checks instead of the plain path. That also applies to any local config that already contains an `app_list`, which is the point of the change. Tests should pin down four cases: remote only, local only, both lists with different ids, and neither. The case with both should also confirm that the remote array keeps its original length afterwards.

@@ -30,8 +30,8 @@
 class DesktopShortcutHandler(context: AppContext) :
   ShortcutManager(context) {
   /**
-   * Holds the local config when one exists, otherwise the remote one; appList below always comes
-   * from the remote config, so the two may come from different sources.
+   * Holds the local config when one exists, otherwise the remote one; appList below combines the
+   * app lists of both configs, so it may name apps that this config does not.
    */
   private var enableConfig: JSONObject? = null
   private var appList: JSONArray? = null
@@ -183,7 +183,7 @@
   }
 
   /**
-   * Scans the remote app list linearly; a missing list or null app id gives false.
+   * Scans the combined app list linearly; a missing list or null app id gives false.
    */
   private fun isInAppList(appId: String?): Boolean {
     if (appList != null && appId != null) {
@@ -279,7 +279,28 @@
       .getSettings(context.applicationContext)
       .optJSONObject("bdp_add_desktop_icon_with_apk")
     this.enableConfig = localShortcutConfig ?: remoteConfig
-    this.appList = remoteConfig?.optJSONArray("app_list")
+    this.appList = combineAppLists(
+      remoteConfig?.optJSONArray("app_list"),
+      localShortcutConfig?.optJSONArray("app_list")
+    )
+  }
+
+  /**
+   * Puts the entries of the local list after those of the remote one. When only one list exists it
+   * is returned as it is, and when neither exists the result is null.
+   */
+  private fun combineAppLists(remoteList: JSONArray?, localList: JSONArray?): JSONArray? {
+    if (remoteList == null || localList == null) {
+      return remoteList ?: localList
+    }
+    // Copied into a new array, so the arrays held by the two configs stay untouched.
+    val combined = JSONArray()
+    for (list in arrayOf<JSONArray>(remoteList, localList)) {
+      for (i in 0..<list.length()) {
+        combined.put(list.opt(i))
+      }
+    }
+    return combined
   }
 
   // 查詢micro APK添加桌面更新
